When the licence lookup fails, the user always sees the same "Network error, Please try again!" toast. It does not matter whether the server never answered within the 90-second limits, answered with an HTTP error status, or sent back something unreadable. Users cannot tell whether to check their connection, wait for the service, or simply retry. Support cannot tell the cases apart from a description either. The lookup should give a distinct message when it times out and when the server answers with an error status, naming the status code. Every other failure should keep today's message.

Today doInBackground wraps the whole exchange in a single catch of IOException, prints the stack trace and returns null. Its own comment says that an HTTP error status makes getInputStream throw IOException, so a 500 or a 404 ends in the same null as a dropped connection. A 90-second timeout also ends in that null, because SocketTimeoutException is an IOException. In onPostExecute a null response is turned into a JSONException, so it lands in the same toast as a body that is not JSON. Whatever went wrong, the user reads "Network error, Please try again!". The cause is already known on the background thread. It is just thrown away.

I want three outcomes the user can tell apart: the server was too slow, the server answered with an error status, and everything else. The last one covers a lost connection, a malformed reply, or a reply without "details" or "msg", and it keeps exactly today's toast. A "success" reply and any other msg still go to readDetails with sendDetailsToServer, or to registrationPending with openNoRegistration, untouched.

For the status case I ask the connection for getResponseCode right after the form is written, instead of letting getInputStream fail. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I keep it in a field, disconnect and return null without reading the error body. Those are exactly the statuses for which getInputStream would have thrown, so the set of replies that reach the JSON parser does not change. I also considered reading getErrorStream and parsing it for a "details" object. That would treat error replies as if they were part of the API's answer format, which the server probably never promised. A toast should not rest on the shape of an error page.

For the timeout case I add a catch of SocketTimeoutException ahead of the IOException one. It has to come first, since it is a subclass and the compiler rejects the other order. It sets a flag and returns null. The setConnectTimeout and setReadTimeout limits are both 90000 ms. On Android both the connect limit and the read limit probably surface as SocketTimeoutException, from getOutputStream, getResponseCode or read. If some platform version reports a connect timeout as a plain ConnectException instead, that case simply falls back to the general toast, which is no worse than today.

The two values live in plain instance fields, an int errorStatus that is 0 when unset and a boolean timedOut. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no volatile or extra synchronisation is needed. Each task instance runs once, so there is no reset to worry about. Returning the reason inside the result string would have meant inventing a sentinel that could collide with a real reply body, and the task's String result type is better left as "the reply or null".

In onPostExecute the dialog is still dismissed first, so it closes on every path. Then, when response is null, I check timedOut and errorStatus in turn. Each shows its own toast and returns. Only when neither is set does the code throw the JSONException as before. The new texts follow the existing wording and capitalisation: "The server took too long to reply, Please try again!" and "Server error " plus the code plus ", Please try again!". Toast.LENGTH_LONG stays. The generic catch comment in doInBackground stays true, because plain I/O failures still fall through to the general toast. The file header comment and the old comment about HTTP error statuses need mending, since an error status no longer comes from an exception.

Take an example. The server answers 503 with an HTML page. Today getInputStream throws, the task returns null, and the user sees "Network error, Please try again!". With the new lines getResponseCode gives 503, which is 400 or more, so errorStatus becomes 503. The user sees "Server error 503, Please try again!".

A second example is a server that accepts the connection but never replies. Today, after 90 s, the read throws SocketTimeoutException, is caught as an IOException, and shows the general toast. Afterwards timedOut is set and the user sees "The server took too long to reply, Please try again!". A 200 reply whose body is "oops" behaves as before. JSONObject throws, and the general toast appears.

Edge cases. getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so getInputStream runs as before and probably throws, leading to the general toast. A 3xx that HttpURLConnection does not follow is also below 400 and is handled exactly as today. Nothing changes for callers: the constructor is the same, and the request form, its fields and the 90-second limits stay as they are.

A test should pin down the three toasts with a stub server. A 503 should give the status text with the number. A handler that sleeps past the read timeout, which the test would need to be able to shorten or wait out, should give the timeout text. A 200 with a non-JSON body, and an unreachable host, should both still give "Network error, Please try again!". A 200 with msg "success" should still reach readDetails. In every case the loading dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs the licence lookup off the main thread. doInBackground URL-encodes the five values that
- * follow the URL into a form, posts it, and returns the reply body as text, or null when any I/O
- * step fails. onPostExecute then runs on the main thread: it closes MainActivity's loading dialog,
- * parses the reply, and passes the result on through MainActivity's static fields and methods.
+ * follow the URL into a form, posts it, and returns the reply body as text, or null when the server
+ * answers with an error status or any I/O step fails; a timeout or an error status is remembered.
+ * onPostExecute then runs on the main thread: it closes MainActivity's loading dialog, parses the
+ * reply, and passes the result on through MainActivity's static fields and methods.
  */
 package com.telvato.dlinfo;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -33,6 +35,15 @@
     private static final String[] FIELDS = {"dlno", "dbfirst", "status", "apikey", "timestamp"};
 
     private final MainActivity activity;
+
+    /**
+     * The HTTP status of an error reply (400 or above), or 0 when there was none. Set in
+     * doInBackground and read in onPostExecute, which AsyncTask makes safe.
+     */
+    private int errorStatus;
+
+    /** Whether connecting or waiting on data ran past its timeout. */
+    private boolean timedOut;
 
     public FetchDetailsTask(MainActivity activity) {
         this.activity = activity;
@@ -57,8 +68,14 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // An HTTP error status makes this throw IOException, so the task returns null instead
-            // of the error body.
+            // An HTTP error status is remembered so onPostExecute can name it; the error body is
+            // not read and the task returns null.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorStatus = status;
+                connection.disconnect();
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -67,6 +84,11 @@
             }
             in.close();
             return body.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, of which it is a subclass, so the toast can say so.
+            e.printStackTrace();
+            timedOut = true;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             // A null result is turned into the same toast as an unreadable reply.
@@ -76,7 +98,8 @@
 
     /**
      * A found licence goes to the result fields and, through sendDetailsToServer, to the server's
-     * database and the details screen; an unknown one opens NoRegistration.
+     * database and the details screen; an unknown one opens NoRegistration. A timeout and an HTTP
+     * error status each get their own toast; every other failure gets the general one.
      */
     @Override
     protected void onPostExecute(String response) {
@@ -86,6 +109,14 @@
         }
         try {
             if (response == null) {
+                if (timedOut) {
+                    Toast.makeText(activity, "The server took too long to reply, Please try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (errorStatus != 0) {
+                    Toast.makeText(activity, "Server error " + errorStatus + ", Please try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 throw new JSONException("No reply from the details API");
             }
             // Expects {"details":{"msg":...}}. A missing key or any non-JSON body throws
